renderMarkdownText ignores the caller's enabled argument and always renders as if it were true. Outside preview it also discards parseImmediately in favour of the inspection-mode flag. Passed values should be honoured, and toggling enabled later should rebuild the markdown input.

In renderMarkdownText the defaults step does more than set defaults. On every pass that is not a restart, it sets enabled = true and replaces parseImmediately with the value read from PlatformLocals.inspectionMode, whatever the caller passed. The dirty bookkeeping is built around this. The two slots at bits 16-18 and 19-21 of dirty2 are unconditionally ORed with 1769472, which forces both to 6, meaning unchanged. With s = 6, the enabled term (inputDirty & 112 ^ 48) > 32 is false, so composer.h(enabled) is never consulted. A caller passing enabled = false therefore gets MarkdownInput(markdown, true, ...), and a later switch between false and true neither makes composer.P run the body nor rebuilds the input.

My approach is to track both slots like every other parameter. When the caller leaves a slot at zero, enabled gets composer.h(enabled) ? 131072 : 65536 and parseImmediately gets composer.h(parseImmediately) ? 1048576 : 524288. I keep the separate bit-22 handling: 5963776 minus 1769472 is exactly 4194304, and the -29360129 mask later clears bits 22-24 as before. The defaults step then stops overwriting enabled. I considered dropping the inspection read altogether. Instead I keep it as parseImmediately || inspectionMode, so previews still parse at creation while explicit true values are no longer lost.

Once enabled's slot can hold 4, its term also needs the || (inputDirty & 48) == 32 arm that markdown and inlineStyles already have. Without it, s = 4 gives 32 ^ 48 = 16, which is not above 32, and the change would be missed. The 896 slot stays keyed on composer.h(false), because parseImmediately is not part of MarkdownInput. The comment about forced slots becomes false and has to be rewritten.

Here is an example. Take enabled = false with changed1 = 0 on the first composition. Today MarkdownInput receives true. With the new lines it receives false. Take a later pass where the caller switches to enabled = true. Today the forced 6 keeps dirty2's low bit set, and that slot alone does not count as a change. With the new lines composer.h(true) gives slot 4, the P check fails its mask test so the body runs, the == 32 arm fires, and a new MarkdownInput relaunches the sync effect. A test should pin both the first-composition value and the toggle.

@@ -275,12 +275,18 @@
         if ((changed1 & 24576) == 0) {
             dirty1 |= ((32768 & changed1) == 0 ? composer.g(inlineStyles) : composer.i(inlineStyles)) ? 16384 : 8192;
         }
-        // Bits 16-17 and 19-20, the two slots after inlineStyles, are forced to 6 whatever the
-        // caller passed. If bits 22-23 of changed1 are clear, bit 22 is also set, and the
-        // -29360129 mask below clears bits 22-24 again.
-        int dirty2 = dirty1 | 1769472;
+        // enabled and parseImmediately take bits 16-18 and 19-21 and are compared with
+        // composer.h like any other slot. If bits 22-23 of changed1 are clear, bit 22 is also
+        // set, and the -29360129 mask below clears bits 22-24 again.
+        int dirty2 = dirty1;
+        if ((changed1 & 196608) == 0) {
+            dirty2 |= composer.h(enabled) ? 131072 : 65536;
+        }
+        if ((changed1 & 1572864) == 0) {
+            dirty2 |= composer.h(parseImmediately) ? 1048576 : 524288;
+        }
         if ((changed1 & 12582912) == 0) {
-            dirty2 = dirty1 | 5963776;
+            dirty2 |= 4194304;
         }
         if ((changed1 & 100663296) == 0) {
             dirty2 |= composer.i(onBind) ? 67108864 : 33554432;
@@ -299,16 +305,15 @@
         if (composer.P(dirty & 1, (dirty & 306783379) != 306783378 || (dirty2 & 306783379) != 306783378 || (dirty3 & 3) != 2)) {
             composer.U();
             int dirtyDefaults;
-            // Outside the first branch, enabled becomes true and parseImmediately takes the value
-            // of PlatformLocals.inspectionMode, replacing the passed arguments. Both branches
-            // clear bits 22-24 of dirty2.
+            // The passed enabled value is kept. Outside the first branch, parseImmediately is
+            // also turned on while PlatformLocals.inspectionMode is true. Both branches clear
+            // bits 22-24 of dirty2.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.S();
                 dirtyDefaults = dirty2 & -29360129;
             } else {
-                parseImmediately = (Boolean) composer.k(PlatformLocals.inspectionMode);
+                parseImmediately = parseImmediately || (Boolean) composer.k(PlatformLocals.inspectionMode);
                 dirtyDefaults = dirty2 & -29360129;
-                enabled = true;
             }
             composer.r();
             int shiftedDefaults = dirtyDefaults >> 12;
@@ -320,12 +325,13 @@
             int inputDirty = dirty & 14 | shiftedDefaults & 112 | shiftedDefaults & 896 | shiftedDirty & 7168 | shiftedDirty & 57344 | dirtyDefaults << 3 & 458752;
             // A slot value s is decided this way. (s ^ 6) > 4 holds for 0 or any value with bit 3
             // set, and only then is composer.g consulted. s = 4 counts as changed outright, while
-            // 2 or 6 count as unchanged. The enabled and 896 slots were forced to 6, so their
-            // composer.h terms are skipped unless the caller set that slot's top bit.
+            // 2 or 6 count as unchanged. enabled is decided the same way with composer.h. The 896
+            // slot only consults composer.h(false), since parseImmediately is not part of the
+            // MarkdownInput.
             boolean markdownChanged = (inputDirty & 14 ^ 6) > 4 && composer.g(markdown) || (inputDirty & 6) == 4;
             // The terms are joined with the non-short-circuit |, so composer.g(input) and
             // composer.g(dictionary) run on every pass whatever the earlier terms yield.
-            boolean inputsChanged = ((inputDirty & 112 ^ 48) > 32 && composer.h(enabled)) | markdownChanged | composer.g(input) | composer.g(dictionary)
+            boolean inputsChanged = ((inputDirty & 112 ^ 48) > 32 && composer.h(enabled) || (inputDirty & 48) == 32) | markdownChanged | composer.g(input) | composer.g(dictionary)
                     | ((inputDirty & 458752 ^ 196608) > 131072 && composer.g(inlineStyles) || (inputDirty & 196608) == 131072)
                     | ((inputDirty & 896 ^ 384) > 256 && composer.h(false));
             Object rememberedInput = composer.M();
